The notice detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. When opened for a message id, it shows the spinner again, fetches the message again and sends the "read" request again. Each successful read reply lowers the unread count, so one notice can lower it twice. When opened from the list, a restored screen depends entirely on the notice held in the session. The screen should come back showing what it already showed, without a second fetch. It should mark the message read only once per visit.

Today `onCreate` does the same thing on every run. It inflates the layout, reads `msg_id` from the intent and then takes one of two paths. With a message id it calls `setData(msgId)`, which hides the content, shows `rl_progress` and requests the message info. Right after that it calls `setReadData(msgId)`, which asks the server to mark the message read. Without an id it calls `initData()`, which reads icon and creation time straight from `AppSession.notice`. The `Bundle savedInstanceState` is only passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

That causes two separate problems when the activity is recreated. The first is wasted work and a visible flicker. A rotation throws away the name, content, avatar and time already on screen. The user sees the progress view again while the same request runs a second time. If the network has dropped in the meantime, the user lands on the `rl_network` retry view for content that was already loaded.

The second problem is a real miscount. `pullJsonReadData` lowers `AppSession.totalNum` by one whenever the read endpoint answers with code 0, as long as the count is above zero, and then starts `NoticeService.downLoad()`. Because `onCreate` sends the read request on every recreation, one visit with a rotation in it sends it twice. Say `totalNum` is 3 and the user opens one unread notice from a push and rotates once. Both replies come back with code 0, and the count drops to 1 instead of 2. The service refresh probably corrects it later, but until then the badge is wrong, and each further rotation makes it worse.

The list path has a different weakness. `initData` dereferences `AppSession.notice` directly. `AppSession` holds its data in static fields, so after the process is killed and the activity is restored, that notice is probably gone. Recreation then depends on state the activity never saved.

The fix is ordinary Android state handling, applied to what this screen actually shows. I keep the values that make up the displayed notice in instance fields: name, content, avatar URL and the creation time in seconds as text. Next to them go a flag saying the notice has been bound to the views and a flag saying the read request has already gone out. `onSaveInstanceState` writes both flags into the bundle under private keys, and the four values too once the notice is loaded. A small restore method reads them back and does nothing when the bundle is null, so the first launch behaves exactly as now.

I considered relying on `AppSession` or the static `instance` field to carry state across recreation, since the code already leans on both. But the static state does not survive process death, and `instance` is cleared in `onDestroy`. The saved-state bundle is the one mechanism built for this. I also considered refetching the content but skipping only the read call. That would fix the count but keep the flicker and the failure mode, and the data is small enough to store.

For the message id path, `onCreate` first restores. If the notice was already loaded, it shows the content layout with `success()` and binds the saved values without any request. Otherwise it calls `setData(msgId)` as today. Separately, it calls `setReadData(msgId)` only if no read request has gone out yet. I set the read flag when the request is sent, not when the reply arrives. If the user rotates while the request is in flight, the old instance's callback still runs `pullJsonReadData` and lowers the count once, and the new instance must not send a second request. The cost is that a read request that fails is not retried on rotation. That matches today's behaviour within one instance, since nothing retries it now either.

To bind saved values I pull the view-filling part out of `pullJsonData` into a method that loads the avatar with Glide and the `icon_none` placeholder, sets `tv_name` and `tv_content`, and sets `tv_time`. The relative-time logic moves into its own method and stays exactly as it is. It takes the seconds times 1000, formats to `yyyyMMddHHmm` and parses back, which truncates to the minute. It then computes days, hours and minutes and returns "N天前", "N小时前", "N分钟前" or "刚刚". For example, with `created_at` "1700000000", about two and a half hours before now, today's code shows "2小时前", and the new code shows the same string on first load and after a rotation. A future timestamp still gives a negative delta and falls through to "刚刚", as it does now. I am not changing that here.

`pullJsonData` now copies the four JSON strings into the fields, binds, and only then sets the loaded flag. If `Long.parseLong` throws on a malformed `created_at`, the avatar, name and content have already been set, just as today, where the time is the last thing set. The exception still ends in the existing catch that prints the stack trace. The loaded flag stays false, so a rotation after such a failure fetches again rather than saving a half-bound state. The order of reading the keys and the toast for non-zero codes stay the same.

For the list path, `initData` copies the icon and creation time from `AppSession.notice` into the same fields the first time and marks the notice loaded. It then sets the image and time from the fields with `BelialTimeUtil.millisToLifeString`, as it does now. On recreation the fields come from the bundle, so the session notice is no longer touched. I store the time as `String.valueOf(getCreated_at())` and parse it back. That works whether the getter returns an int, a long or a boxed value, and the millisecond value handed to `BelialTimeUtil` stays the same. This path still does not set name or content, and it does not send a read request. Both stay as they are.

The retry on `tv_network` still calls `setData(msgId)`. That path is only reached when the fetch failed, so the loaded flag is false then and nothing needs to change there. `onSuccess` is untouched, and the server request formats, URLs and parameters stay exactly as they are. The bundle keys are only read back by this activity, so nothing outside it depends on them.

Callers are unaffected. The list screen still starts the activity with a plain intent, and a Robolectric test builds it with `setup()`, which passes a null saved state and therefore runs the first-launch path.

A test should pin down three things. Recreating the activity after a successful message fetch keeps `ll_root` visible with the same name and content, without a second request. `AppSession.totalNum` goes down by exactly one across a visit that includes a recreation. After recreation on the list path, the activity shows the saved icon and time even when `AppSession.notice` has been cleared.

@@ -43,6 +43,17 @@
 	public static NoticeDetialActivity instance = null;
 	private String msgId;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_READ_SENT = "state_read_sent";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_CREATED_AT = "state_created_at";
+
+	private boolean loaded = false;
+	private boolean readSent = false;
+	private String noticeName, noticeContent, noticeAvatar, noticeCreatedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +67,17 @@
 			BCBLog.d("", e);
 		}
 		
+		restoreState(savedInstanceState);
 		if (!TextUtils.isEmpty(msgId)) {
-			setData(msgId);
-			setReadData(msgId);
+			if (loaded) {
+				success();
+				bindNotice();
+			} else {
+				setData(msgId);
+			}
+			if (!readSent) {
+				setReadData(msgId);
+			}
 		} else {
 			initData();
 		}
@@ -80,12 +99,29 @@
 	}
 	
 	public void initData() {
+		if (!loaded) {
+			noticeAvatar = AppSession.notice.getIcon();
+			noticeCreatedAt = String.valueOf(AppSession.notice.getCreated_at());
+			loaded = true;
+		}
 	 Glide.with(this)
-         .load(AppSession.notice.getIcon())
+         .load(noticeAvatar)
          .placeholder(R.drawable.icon_none)
          .into(iv_user);
-		Long timestamp = AppSession.notice.getCreated_at() * 1000l;
+		Long timestamp = Long.parseLong(noticeCreatedAt) * 1000l;
 		tv_time.setText(BelialTimeUtil.millisToLifeString(timestamp));
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		loaded = state.getBoolean(STATE_LOADED, false);
+		readSent = state.getBoolean(STATE_READ_SENT, false);
+		noticeName = state.getString(STATE_NAME);
+		noticeContent = state.getString(STATE_CONTENT);
+		noticeAvatar = state.getString(STATE_AVATAR);
+		noticeCreatedAt = state.getString(STATE_CREATED_AT);
 	}
 	
 	public void setData(String msgId) {
@@ -104,6 +140,7 @@
 			{
 				params.put("uid", CarmasterApplication.getInstance().getUserBean().getUid());
 			}
+			readSent = true;
 			httpUtils.getData("read", "https://api.carapp.example/api6.1/message/read", params, this);
 	}
 
@@ -147,43 +184,13 @@
 			int code = obj.getInt("code");
 			if (code == 0) {
 				JSONObject result = obj.getJSONObject("result");
-				String content = result.getString("content");
-				String title = result.getString("user_name");
-				String avatar_file = result.getString("avatar_file");
-				String created_at = result.getString("created_at");
-
-				Glide.with(this)
-                .load(avatar_file)
-                .placeholder(R.drawable.icon_none)
-                .into(iv_user);
-				
-				tv_name.setText(title);
-				tv_content.setText(content);
-
-				Long timestamp = Long.parseLong(created_at) * 1000;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				String datetime = sdf.format(new Date(timestamp));
-				String time = "刚刚";
-				try {
-					Date date = sdf.parse(datetime);
-					Long delta = new Date().getTime() - date.getTime();
-					Long dday = delta / (1000 * 60 * 60 * 24);
-					Long dhour = (delta / (1000 * 60 * 60)) - (dday * 24);
-					Long dminute = (delta / (1000 * 60)) - (dday * 24 * 60)
-							- (dhour * 60);
-
-					if (new Long(dday).intValue() > 0) {
-						time = dday + "天前";
-					} else if (new Long(dhour).intValue() > 0) {
-						time = dhour + "小时前";
-					} else if (new Long(dminute).intValue() > 0) {
-						time = dminute + "分钟前";
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				tv_time.setText(time);
+				noticeContent = result.getString("content");
+				noticeName = result.getString("user_name");
+				noticeAvatar = result.getString("avatar_file");
+				noticeCreatedAt = result.getString("created_at");
+
+				bindNotice();
+				loaded = true;
 
 			} else {
 				ToastUtils.toast(context, obj.getString("message"));
@@ -212,6 +219,44 @@
 		}
 	}
 	
+	private void bindNotice() {
+		Glide.with(this)
+                .load(noticeAvatar)
+                .placeholder(R.drawable.icon_none)
+                .into(iv_user);
+
+		tv_name.setText(noticeName);
+		tv_content.setText(noticeContent);
+
+		tv_time.setText(formatRelativeTime(Long.parseLong(noticeCreatedAt)));
+	}
+
+	private String formatRelativeTime(long createdAt) {
+		Long timestamp = createdAt * 1000;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		String datetime = sdf.format(new Date(timestamp));
+		String time = "刚刚";
+		try {
+			Date date = sdf.parse(datetime);
+			Long delta = new Date().getTime() - date.getTime();
+			Long dday = delta / (1000 * 60 * 60 * 24);
+			Long dhour = (delta / (1000 * 60 * 60)) - (dday * 24);
+			Long dminute = (delta / (1000 * 60)) - (dday * 24 * 60)
+					- (dhour * 60);
+
+			if (new Long(dday).intValue() > 0) {
+				time = dday + "天前";
+			} else if (new Long(dhour).intValue() > 0) {
+				time = dhour + "小时前";
+			} else if (new Long(dminute).intValue() > 0) {
+				time = dminute + "分钟前";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+
 	public void progress() {
 		ll_root.setVisibility(View.GONE);
 
@@ -232,6 +277,19 @@
 
 		rl_progress.setVisibility(View.GONE);
 		rl_network.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_READ_SENT, readSent);
+		if (loaded) {
+			outState.putString(STATE_NAME, noticeName);
+			outState.putString(STATE_CONTENT, noticeContent);
+			outState.putString(STATE_AVATAR, noticeAvatar);
+			outState.putString(STATE_CREATED_AT, noticeCreatedAt);
+		}
 	}
 
     @Override
